A client reading from the fake device's input stream has no way to bound how long a read waits. On an open buffer with nothing queued, both the single-byte read and the array read block until the worker writes something. If the fake device never answers, or the test forgets to feed it, the reader hangs with no signal. Real device streams usually let callers choose a read timeout. We want an optional read timeout on this buffer. When it is set, a read that has waited too long should fail with a timeout error, or report end of stream if the buffer was closed meanwhile. The default stays blocking forever.

Today the anonymous InputStream has two ways to wait. The single-byte `read()` returns -1 only when the queue is empty and `closed` is already set. Otherwise it calls `queue.take()` and masks the result with `& 0xFF`. The array `read` first looks at `queue.size()`. If bytes are already queued, it drains at most that many, so it never waits. If none are queued, its else branch calls `queue.take()` for one byte and returns 1. Both waits have no bound. Nothing wakes a reader in `take()` except a new byte or an interrupt, and that includes `close()`, which only sets the flag and drops the stream.

For a test double that is a real gap. A client under test that expects an answer the fake device never sends simply hangs. Real stream sockets offer a read timeout so the client can detect silence. I want to offer the same thing here, as an opt-in setting on the buffer, so that nothing changes for code that does not ask for it.

The setting is a `volatile long readTimeoutMillis` on `InputBuffer`, defaulting to 0. A public setter rejects negative values with an `IllegalArgumentException`, and a getter reads it back. 0 means no timeout, which matches the usual stream-socket convention, so the default behaviour stays exactly what it is now. The field is volatile because the test thread usually sets it while a reader thread may already be inside `read`.

Both blocking paths should go through one place. I add a private `nextByte()` on the outer class that the anonymous stream calls. With no timeout it returns `queue.take() & 0xFF`, which is the current single-byte behaviour moved here. With a timeout it calls `queue.poll(timeout, TimeUnit.MILLISECONDS)`. The queue is probably a `BlockingQueue<Byte>` held by `QueueBuffer`, given that `take()` is already called on it and its result is unboxed. I still need to check that the declared type offers the timed `poll`. If the poll returns a byte, it is masked the same way. If it returns null, the method checks `closed`. When the buffer was closed during the wait, it returns -1. When it is still open, it throws `InterruptedIOException` with "read timed out". That exception is an `IOException`, so neither `read` signature changes. It is also not an `InterruptedException`, so the existing catch blocks, which turn a thread interrupt into `IOException("interrupted")`, do not swallow it. Returning an int from the helper, rather than a byte, gives -1 a clean channel.

I considered two other ways and passed on them. One is to make `close()` wake waiting readers. That would change the close semantics that the class comment promises, and the callers close in their own teardown. The other is to throw a plain `IOException`. That would make a timeout look the same as any other failure. `InterruptedIOException` is the type that stream code commonly catches to mean a timeout.

The array read's else branch now takes an int from `nextByte()`. It returns -1 when that value is negative. Otherwise it stores `(byte) value` at `offset` and returns 1. The drain loop for already-queued bytes keeps `queue.take()`, because those bytes are present and the loop never waits on an empty queue. The `& 0xFF` note moves into the helper's path, and the comments on both reads plus the class header are updated so they no longer claim an unconditional block. The imports gain `InterruptedIOException` and `TimeUnit`.

Some examples. With the default timeout of 0, `read()` on an open, empty buffer blocks until a byte such as 0xFF arrives, then returns 255, as it does today. `read(buf, 0, 10)` with 3 bytes queued returns 3 under both the old and new code. With the timeout set to 200 and nothing written, `read()` currently waits forever. Under the new code it throws `InterruptedIOException("read timed out")` after about 200 ms. If `close()` happens 50 ms into that wait, the new code returns -1 when the 200 ms expire. The old code would still be stuck in `take()`.

There are edge cases. A timeout of 0 is never passed to `poll`, because `poll` with 0 would return immediately and that would turn "no timeout" into "never wait". A negative timeout is rejected up front. The timeout affects only reads that start on an empty queue, because reads with data queued return without waiting. Without a timeout, a reader already waiting in `take()` still hangs after close, as it does now. The setting only improves that case when a timeout is set.

The two callers each create an `InputBuffer` with a fixed size, close it in teardown and hand out `getInputStream()`. They never set a timeout, so their behaviour stays the same. A test should check these cases. With no timeout set, a read still returns a byte written later. With a short timeout and nothing written, `read()` and the array `read` both throw `InterruptedIOException`. With a timeout and a `close()` during the wait, both return -1. A byte 0xFF received through the timed path still reads as 255. The setter rejects -1.

@@ -1,16 +1,35 @@
 /*
  * Holds the bytes the fake device sends and exposes them to the client as an InputStream. Reads
- * block until data arrives, and return -1 only after close once the queue is empty. Bytes already
- * queued before close can still be read.
+ * block until data arrives, or for at most the read timeout when one is set, after which they
+ * throw InterruptedIOException. They return -1 only after close once the queue is empty. Bytes
+ * already queued before close can still be read.
  */
 package com.dalrelor.bluebox.FakeBox;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class InputBuffer extends QueueBuffer {
     private InputStream inputStream;
+    private volatile long readTimeoutMillis = 0;
+
+    /*
+     * Sets how long a read on an empty, open buffer waits before it throws InterruptedIOException.
+     * 0, the default, means wait without limit.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public long getReadTimeout() {
+        return readTimeoutMillis;
+    }
 
     public InputBuffer(int size) {
         super(new ArrayBlockingQueue<Byte>(size));
@@ -24,14 +43,15 @@
 
             @Override
             public int read() throws IOException {
-                // A read on an open, empty buffer blocks in take until the worker writes a byte.
-                // The & 0xFF keeps the result in 0 to 255, so byte 0xFF is not mistaken for -1.
+                // A read on an open, empty buffer waits for the worker to write a byte, for at
+                // most the read timeout when one is set. The result is in 0 to 255, or -1 when the
+                // buffer was closed while a timed read was waiting.
                 if (queue.size() < 1 && closed) {
                     return -1;
                 }
 
                 try {
-                    return queue.take() & 0xFF;
+                    return nextByte();
                 } catch (InterruptedException e) {
                     throw new IOException("interrupted");
                 }
@@ -41,7 +61,7 @@
             public int read(byte[] buffer, int offset, int count) throws IOException {
                 // Reads at most the bytes already queued, so it does not block when data is
                 // waiting. Example: count 10 with 3 queued returns 3. When the queue is empty it
-                // blocks for a single byte and returns 1.
+                // waits for a single byte and returns 1, subject to the read timeout like read().
                 final int available = queue.size();
                 if (available < 1 && closed) {
                     return -1;
@@ -55,7 +75,11 @@
                         }
                         return len;
                     } else {
-                        buffer[offset] = queue.take();
+                        final int value = nextByte();
+                        if (value < 0) {
+                            return -1;
+                        }
+                        buffer[offset] = (byte) value;
                         return 1;
                     }
                 } catch (InterruptedException e) {
@@ -78,6 +102,26 @@
         }
     }
 
+    /*
+     * Takes the next byte for a read that has to wait. The & 0xFF keeps the result in 0 to 255, so
+     * byte 0xFF is not mistaken for -1. With a read timeout set, it returns -1 if the buffer was
+     * closed by the time the wait ends, and throws InterruptedIOException if it is still open.
+     */
+    private int nextByte() throws InterruptedException, InterruptedIOException {
+        final long timeout = readTimeoutMillis;
+        if (timeout == 0) {
+            return queue.take() & 0xFF;
+        }
+        final Byte value = queue.poll(timeout, TimeUnit.MILLISECONDS);
+        if (value == null) {
+            if (closed) {
+                return -1;
+            }
+            throw new InterruptedIOException("read timed out");
+        }
+        return value & 0xFF;
+    }
+
     public InputStream getInputStream() {
         return inputStream;
     }
